The ID-ERROR label can stay up after an address clash is over. If the device that held the IP first is the one that moves away, the other device's entry is never cleared, so the setup panel keeps reporting a conflict that no longer exists. The clash should clear whichever device changes its address, and stay while at least two devices still share the IP.

When a reply comes in, checkIpConflict compares the sender's IP with every record in deviceList. If another MAC holds that IP, it adds the sender's own "ip;mac" pair to ipListWithDuplicatIpa. The other device, equally part of the clash, is not listed until it happens to reply from the same address. checkIfIpaHasChanged, by its own description, clears a clash only if the moving device's old pair is listed; only then does it also drop a single remaining entry. The two methods disagree about what the list contains, and that is the cause.

Take m1 known at A and m2 replying from A. The list now holds only "A;m2". If m1 next replies from B, its old pair "A;m1" is not found, so "A;m2" stays. The label returns to ID only when the list is empty, so it keeps reading ID-ERROR although A has one holder. With both sides listed, m2's reply gives "A;m2" and "A;m1". When m1 moves to B, "A;m1" goes, "A;m2" is the single remaining entry and goes too, and the label reads ID again. Two devices swapping addresses run into the same trap, because the first to reply briefly appears to share the other's IP.

The incomplete list also fails in the opposite direction. With m1, m2 and m3 all on A and m1 silent since the start, the list holds "A;m2" and "A;m3". If m2 leaves, "A;m3" looks like the last entry and is dropped, so the label turns to ID while m1 and m3 still clash. Once all three are listed, "A;m1" and "A;m3" remain after m2 leaves and the error stands.

I could instead have checkIfIpaHasChanged count the records still on the old IP and ignore how complete the list is. That would cure the label, but the list would still name only part of a clash. Recording every holder where the clash is found fixes the cause and leaves the clearing logic alone. A small helper that adds a pair only if it is missing serves both sides. It also replaces the present split on list size, whose two branches end in the same add. Since the clearing now depends on the list being complete, I want its comment to say so. The visible side effect is that a clash names both devices from the first reply that reveals it, which probably also shows in the console output.

A test should pin down the first holder leaving, the later one leaving, the address swap, and three devices where one leaves and the error must remain. Repeated replies during a clash must not add a pair twice. Nothing changes for callers: the rest of the program uses the runServerLoop and requestAmps flags, and neither is involved here.

@@ -226,7 +226,9 @@
     * For each record with this MAC but a different IP, adopts the new IP and clears ipList so
     * addresses are collected again from later pings. If the old "ip;mac" pair was listed as a
     * clash, it is removed, and a single remaining entry for that old IP is removed too. For
-    * example, with "A;m1" and "A;m2" listed, m1 moving to B empties the list.
+    * example, with "A;m1" and "A;m2" listed, m1 moving to B empties the list. This relies on
+    * checkIpConflict listing every device on a clashing IP, not only the one that replied last;
+    * otherwise an entry could be left behind or dropped too early.
     */
    private synchronized void checkIfIpaHasChanged(String mac, String ip, String type) {
        boolean change = false;
@@ -262,7 +264,18 @@
    }
 
    /**
-    * Adds the sender's "ip;mac" once for each record holding the same IP under another MAC. The
+    * Lists "ip;mac" as part of a clash, unless the pair is listed already.
+    */
+   private void addConflictPair(String ip, String mac) {
+     String pair = ip + ";" + mac;
+     if (!ipListWithDuplicatIpa.contains(pair)) {
+       ipListWithDuplicatIpa.add(pair);
+     }
+   }
+
+   /**
+    * Lists the "ip;mac" of the sender and of every record holding the same IP under another MAC,
+    * each pair once, so the clash can be cleared whichever device moves away. The
     * label reads ID-ERROR when this call finds a clash, and ID when the list is empty and at least
     * one MAC is known; otherwise it is left as it was.
     */
@@ -271,14 +284,10 @@
                        for (int i = 0; i < deviceList.size(); i++) {
                            //IP Doppelt?
                            if (deviceList.get(i).ipA.equals(ip) && !deviceList.get(i).macA.equals(mac)) {
-                               // Both branches add the pair, and the contains check only keeps an
-                               // already listed pair from being added again.
-                               if (ipListWithDuplicatIpa.size() >0) {
-                                   if (!ipListWithDuplicatIpa.contains(ip + ";" + mac))
-                                   ipListWithDuplicatIpa.add(ip + ";" + mac );
-                               } else {
-                                   ipListWithDuplicatIpa.add(ip + ";" + mac );
-                               }
+                               // The other device may not reply again before it moves, so it is
+                               // listed here together with the sender.
+                               addConflictPair(ip, mac);
+                               addConflictPair(ip, deviceList.get(i).macA);
                                dub=true;
                            }
                        }
